The presenter builds its cache file names by spelling out the same disk-cache-plus-timestamp concatenation twice: once for the recorded take and once for the mixed video. The naming rule should live in one place, so the two files cannot drift apart when it changes.

Today `startRecord` sets `audioPath` by joining `GeneralUtils.getDiskCachePath(mRootView.getActivity())`, `GeneralUtils.getTimeStamp()` and ".m4a". `stopRecord` builds `output` the same way from `GeneralUtils.getDiskCachePath(activity)`, `GeneralUtils.getTimeStamp()` and ".mp4". The two lines differ only in the extension and in how the activity is obtained. Both express one rule: a fresh timestamped file in the disk cache. If the rule changes, for example to a subfolder or a prefix, both lines must be edited together. Forgetting one would put the take and the mix in different places, and the comment in `stopRecord` says the mix goes "in the same cache folder".

I want a small private helper that takes the activity and the extension and returns the cache path, and both call sites should use it. I considered a helper that takes only the extension and calls `mRootView.getActivity()` itself. I prefer passing the activity in, because `stopRecord` already holds `activity` in a local and reuses it for the dialog and the callbacks. Keeping the parameter also makes the helper plainly a pure string builder. I am not turning the extensions into constants. Each one is used once, and at the call site it reads as clearly as a constant name would.

Behaviour must stay exactly the same. With cache directory D and timestamp T, `startRecord` produces D + T + ".m4a" both before and after the change, and `stopRecord` produces D + T + ".mp4" both before and after. The order of evaluation inside the expression does not change, and the timestamp is still read once per file at the same moment. The helper is private, so the factory and component that construct the presenter are unaffected.

The comments above the two call sites still describe the result correctly, because they talk about the path, not about how it is assembled. I give the helper a short javadoc naming both uses. A test would only need to confirm that the recorder's output file and the editor's output still end in ".m4a" and ".mp4" under the disk cache path.

@@ -84,13 +84,21 @@
     }
 
     /**
+     * Builds a fresh file path in the disk cache from the current timestamp and the given
+     * extension: ".m4a" for a recorded take, ".mp4" for the mixed video.
+     */
+    private String newCachePath(Activity activity, String extension) {
+        return GeneralUtils.getDiskCachePath(activity) + GeneralUtils.getTimeStamp() + extension;
+    }
+
+    /**
      * Starts recording the microphone to "<timestamp>.m4a" in the disk cache and replays the video
      * from the start.
      */
     public void startRecord() {
         // For example, the cache directory followed by a timestamp and ".m4a". The path is fixed
         // before the recorder exists, so setOutputFile can use it.
-        audioPath = GeneralUtils.getDiskCachePath(mRootView.getActivity()) + GeneralUtils.getTimeStamp() + ".m4a";
+        audioPath = newCachePath(mRootView.getActivity(), ".m4a");
         try {
             // MediaRecorder requires source, then format, then encoder, then output file, then
             // prepare and start. Calling them in a different order makes it throw
@@ -138,7 +146,7 @@
         Activity activity = mRootView.getActivity();
         // The mix is written to a new timestamped .mp4 in the same cache folder, so the source
         // video is left unchanged.
-        String output = GeneralUtils.getDiskCachePath(activity) + GeneralUtils.getTimeStamp() + ".mp4";
+        String output = newCachePath(activity, ".mp4");
         // Shown before the edit starts. Each callback dismisses it unless the activity is
         // finishing.
         Dialog loadingDialog = DialogUIUtils.showLoadingVertical(activity, activity.getString(R.string.hint_video_processing), false, false, true).show();
